When a snapped route is trimmed, the route point nearest to the current position is always dropped, even if the traveller has not reached it yet. Someone approaching a corner therefore loses the corner itself, and the remaining route leads straight to the point after it, away from the road. The trimmed route should keep the nearest point while the position is still on the stretch leading into it, and drop it once it has been reached or passed. Results for the first point, the last point and routes without a valid nearest index should stay as they are.

trimPassedPoints asks NearestPointFinder for the point of the route closest to currentPosition and takes the index from the second component of the result. When that index lies within the list, the function sets nearestPointIndex to index + 1, and only falls back to index when index + 1 would run off the end. The returned list starts at nearestPointIndex. So the nearest point is removed every time, unless it is the last one.

The cause is that "nearest" is treated as "passed". Being closest to a route point says nothing about which side of it the position is on. In the second half of any stretch between two points, the nearest point is normally the one ahead, and that is exactly the point the remaining route must still go through. Dropping it early does little harm on a straight road, but at a bend the route loses its corner. Whatever draws or follows the result then probably shows a line cutting across the block.

Take a route of three points, (0, 0), (0, 0.001) and (0.001, 0.001), with the current position at (0, 0.0008). The nearest point is the corner at index 1, roughly 22 metres ahead. The present code computes nearestPointIndex as 2 and returns only (0.001, 0.001), so the corner is gone. What I want is index 1 and a result holding both the corner and the end point.

To decide whether the point is passed, I compare two distances: from the position to the segment leading into the nearest point, and from the position to the segment leaving it. If the incoming segment is strictly closer, the point is still ahead and stays. Otherwise it counts as passed. In the example the incoming distance is 0 and the outgoing distance is about 22 metres, so the list starts at index 1. With the position moved to (0.0002, 0.001), the incoming distance is about 22 metres and the outgoing one is 0, so the list starts at index 2, just as it does now.

A simpler test would be the sign of the projection onto the outgoing segment alone. That fails at sharp turns: on a hairpin, a position on the way in also projects forward onto the way out, so the point would be judged passed too early. Always keeping the nearest point is no better, because the route would then start behind the traveller for the first half of every stretch. Comparing both segments handles straight roads, ordinary corners and hairpins with one rule.

Ties go to "passed" on purpose. Standing exactly on the point gives zero distance to both segments, and the point has been reached. On the outside of a corner the closest location on both segments is the corner itself, so the distances are equal and the present result is kept. The same holds where a route turns back along the very same road: position alone cannot tell the two directions apart there, so I leave that result as it is. For these ties to be exact, the projection has to return the segment's own end point when the fraction falls outside the segment, instead of recomputing it with rounding.

The ends of the route need care. The last point has no outgoing segment, so it stays in the result, as it does today. The first point has no incoming segment, and I let it count as passed, which also matches today's behaviour. A route can also contain the same point twice in a row, probably where two steps are joined. If the immediate predecessor equals the nearest point, the incoming segment has no length and the approach can no longer be recognised. I therefore search backwards for the last point that differs. A zero-length outgoing segment is harmless, because its distance is simply the distance to the point.

For the geometry, I project in degrees with longitude scaled by the cosine of the latitude, which is accurate enough over the short stretches between route points. The actual distance then comes from MapGeometry, which is already imported, so both sides are measured in the same way. The only new import is cos from kotlin.math. A segment crossing the 180th meridian would be projected wrongly, and I accept that for this use.

I take the index to be that of a route point, because the existing comment speaks of the nearest one and the code allows for it being the last. That still has to be checked in the finder. If it were the start of the closest segment instead, that segment would be the outgoing one and would win or tie, so the result would stay at index + 1. DirectionsModule constructs the operator without arguments, and that keeps working; what callers can notice is one extra leading point while the nearest point is still ahead.

Tests should pin the corner example on both sides of the corner, and a position exactly on the corner, which must drop it. They should also cover a repeated corner point on approach, and a nearest point that is first or last in the list. The comments describing the trimming need rewording as well, since size 10 with nearest index 3 can now give points 3 to 9 as well as 4 to 9.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng
 import `in`.swiggy.deliveryapp.core.react.ui.maps.extension.MapGeometry
 import `in`.swiggy.deliveryapp.core.react.ui.maps.extension.NearestPointFinder
+import kotlin.math.cos
 
 class SnappingDirectionOperator : DirectionOperator {
 
@@ -71,7 +72,8 @@
 
     /**
      * We lookup the closest point given a locations and trim the polyline to the
-     * region after the nearest point overlaps the user location
+     * region after the nearest point overlaps the user location. The nearest point itself
+     * is kept while the user location is still on the way to it
      */
     fun trimPassedPoints(list: List<LatLng>?, currentPosition: LatLng): List<LatLng> {
         var nearestPointIndex = -1
@@ -81,15 +83,60 @@
             val listSize = list.size
             if (locationPosition.second in 0 until listSize) {
                 val index = locationPosition.second ?: Int.MAX_VALUE
-                nearestPointIndex = index + 1
-                if (nearestPointIndex >= list.size) {
-                    nearestPointIndex = index
+                // The nearest point may still lie ahead, so it is dropped only once it is passed.
+                // The last point is always kept.
+                nearestPointIndex = if (index + 1 < listSize && hasPassedPoint(list, index, currentPosition)) {
+                    index + 1
+                } else {
+                    index
                 }
             }
         }
-        // The result runs in travel order from the point after the nearest one to the route's end.
-        // Example: size 10 and nearest index 3 give points 4 to 9. If the nearest is the last
-        // point, only that point is kept. With no valid index, the whole route comes back.
+        // The result runs in travel order from the first point not yet passed to the route's end.
+        // Example: size 10 and nearest index 3 give points 4 to 9 once point 3 is passed, and
+        // points 3 to 9 before that. If the nearest is the last point, only that point is kept.
+        // With no valid index, the whole route comes back.
         return list?.takeLast(list.size - nearestPointIndex)!!
     }
+
+    /**
+     * A point counts as passed unless the position is closer to the segment leading into it
+     * than to the segment leaving it. The index must not be that of the last point.
+     */
+    private fun hasPassedPoint(route: List<LatLng>, index: Int, currentPosition: LatLng): Boolean {
+        val point = route[index]
+        // Repeated points would give an incoming segment without length, so they are skipped.
+        // The first point has no incoming segment and counts as passed.
+        val previous = route.subList(0, index).lastOrNull { it != point } ?: return true
+        val incomingDistance = distanceToSegment(currentPosition, previous, point)
+        val outgoingDistance = distanceToSegment(currentPosition, point, route[index + 1])
+        return outgoingDistance <= incomingDistance
+    }
+
+    private fun distanceToSegment(position: LatLng, start: LatLng, end: LatLng): Float {
+        return MapGeometry.distanceBetween(closestPointOnSegment(position, start, end), position)
+    }
+
+    private fun closestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // Degrees of longitude shrink with latitude, so they are scaled before projecting.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val positionX = (position.longitude - start.longitude) * longitudeScale
+        val positionY = position.latitude - start.latitude
+        val fraction = (positionX * segmentX + positionY * segmentY) / lengthSquared
+        // The end points are returned as they are, so that two segments sharing one tie exactly.
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(
+                start.latitude + fraction * (end.latitude - start.latitude),
+                start.longitude + fraction * (end.longitude - start.longitude)
+            )
+        }
+    }
 }
